In Arabic, an order row shows a blank title or company line when the Arabic text was never filled in, even though the English text exists. Such rows should show the English text instead, so that users can still tell their orders apart.

The title choice in bindDetails only counts parts. In Arabic it takes parts[4] whenever the record splits into more than four pieces and never checks whether that piece holds any text. An entry whose Arabic title was left empty still carries its separators, so the count passes and an empty string reaches the view. The company line has no fallback at all: in Arabic it reads nameAr, and if that is missing or empty the row shows no name, even when name is set on the same companyObj.

Take type###0.0###Gold###x###### in Arabic. It splits into six parts with an empty string at index 4, so today the title is empty; with the new rule it is Gold. A company with name set to Shine and no nameAr gives null today and Shine afterwards. The shorter type###0.0###Gold###x already gives Gold in both languages and keeps doing so.

Both lines need the same rule, so I prefer one small private helper to two separate conditions that could drift apart again. I pass the two texts as functions because reading a key on a ParseObject that was only partly loaded can throw. That way an English row still reads only name, and an Arabic row reads name only when nameAr has nothing to show. That last read is new, so it is worth checking that the queries feeding this list load name along with nameAr; they probably load the whole company. I treat whitespace as missing too, since it looks just as blank on screen.

English rows keep their present result, and I leave out a fallback from English to Arabic because that is a separate decision. An order without items still ends up with an empty title, and one without companyObj still shows no name. Tests should pin the empty and whitespace-only Arabic title, the missing and empty nameAr, a filled Arabic text still winning in Arabic, and English rows ignoring the Arabic values. StoreOrdersAdapter extends this class, and since the signature of bindDetails stays as it is, any override there still compiles.

@@ -54,15 +54,25 @@
 
         // items[0]: type###maximumGift###titleEn###detailsEn###titleAr###detailsAr
         val parts = order.getList<String>("items")?.firstOrNull()?.split("###").orEmpty()
-        // Arabic uses part 4 only when the record has more than four parts, otherwise the English
-        // part 2. For example, type###0.0###Gold###x gives Gold in both languages, and an order
-        // without items shows an empty title.
-        holder.textViewTitle.text = if (!english && parts.size > 4) parts[4] else parts.getOrElse(2) { "" }
+        // Arabic uses part 4 only when it holds text, otherwise the English part 2. For example,
+        // type###0.0###Gold###x and type###0.0###Gold###x###### give Gold in both languages, and
+        // an order without items shows an empty title.
+        holder.textViewTitle.text = localizedText(english, { parts.getOrNull(2) }, { parts.getOrNull(4) }).orEmpty()
         // The row shows no name when the order has no companyObj.
-        holder.textViewCompany.text = order.getParseObject("companyObj")?.getString(if (english) "name" else "nameAr")
+        val company = order.getParseObject("companyObj")
+        holder.textViewCompany.text = localizedText(english, { company?.getString("name") }, { company?.getString("nameAr") })
         // An order without dayDate shows only the time.
         val day = order.getDate("dayDate")?.let { DorvetiaUtils.displayDateFormat().format(it) }.orEmpty()
         holder.textViewDate.text = day + " " + DorvetiaUtils.formatTime(order.getInt("serviceTime"), order.getInt("serviceTimeMin"))
+    }
+
+    /**
+     * The English text for an English row. An Arabic row gets the Arabic text, or the English one
+     * when the Arabic is missing or blank. Each text is read only when it is needed.
+     */
+    private fun localizedText(english: Boolean, textEn: () -> String?, textAr: () -> String?): String? {
+        if (english) return textEn()
+        return textAr()?.takeUnless { it.isBlank() } ?: textEn()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
